A property value keeps a single cached localized value and ignores which locale it came from. localBean() keys each read and write by whatever locale is current at the time of the call. So if the current locale changes after the value is read or set, getLocalizedValue keeps returning the old locale's text. update() then copies that text into the new locale's row, which overwrites a translation. A value set in one locale but saved in another also lands in the wrong row.

Each localized value should belong to the locale it was read or set in. Reads should follow the current locale, and saving should write each value back to its own locale.

Today the localized side of a property value is two fields. m_localizedValue holds a string and m_localizedRead says whether that string is filled. getLocalizedValue goes to the store only when the flag is false. Once it has read, or once setLocalizedValue has run, it returns the cached string on every later call. update() persists the main row and then, for a localizable value with the flag set, builds a locale row with localBean() and writes the cached string into it.

The trouble is that the cache has no idea which locale it belongs to. localBean() sets the locale from currentLocale() at the moment it is called, and its own comment says reads and writes target whichever locale is current at that time. The cache is filled in one call and used in another, so the locale of the read and the locale of the write can differ. Nothing in the class notices when they do.

Take a stored value whose row for locale A holds "Red" and whose row for locale B holds "Rouge". Under A, getLocalizedValue reads "Red" and sets the flag. The current locale then becomes B. Today getLocalizedValue still returns "Red", because the flag short-circuits the read, and toXML, which goes through getVal, exports "Red" as if it were B's text. If update() runs now, it builds a locale row for B and writes "Red" into it, destroying "Rouge". The second case is a new value created through the five-argument constructor with localizable true and value "Red" while A is current. If the locale is B by the time update() runs, "Red" is stored as B's translation and A gets nothing.

The fix I want is for every localized value to remember its locale. The simplest structure that does that is a map from locale to locale row. The class already has a bean that carries both a locale and a value: PropertyValueAllBean, with setLocale through localBean() and setLocalizedDefaultValue and getLocalizedDefaultValue. So each entry can be a PropertyValueAllBean built by localBean() at the moment the value is read or set. That row fixes the locale then and there and holds the text. update() can later persist exactly those rows, and each one goes to the locale it was made for, whatever is current at save time.

I did consider keeping the single cache and recording only the locale beside it. getLocalizedValue would then re-read when the locale differs. That fixes the stale read but not the write. update() would still need a way to write the cached text to the remembered locale rather than the current one. Worse, switching locale and reading would silently throw away a value that was set but not yet saved in the earlier locale. A map keeps one entry per locale, so setting a value in A, reading in B and then saving writes both rows correctly and loses nothing. I use a LinkedHashMap so that update() writes the rows in the order they were first touched rather than in hash order.

getLocalizedValue now looks up the current locale in the map and returns the held value if there is an entry, even when that value is null. Otherwise it reads the row for the current locale as before, when the value has an id. It treats NoDataFoundException as null, as before, and stores the result through setLocalizedValue, so the next call in the same locale skips the store. When the value has no id there is nothing to read. Today that path marks the cache filled and returns whatever was cached. Now a locale with no entry gets a null entry, and a locale that was set gets its set value. That matches today whenever the locale has not changed.

setLocalizedValue builds a row with localBean(), puts the text on it and stores it under currentLocale(), replacing any earlier entry for that locale. A row built before the main row exists has a null PropertyValueKey. For that reason update() sets the key from getId() on every held row after m_bean.persist has run, and only then persists the row. That keeps the existing ordering argument: the main row is written first because the locale rows are keyed by its id.

update() still writes locale rows only for a localizable value. It now walks every held row instead of the single cache. A locale that was never read or set in this object has no entry and keeps its stored row, just as a never-filled cache does today. A locale that was only read gets its own value written back unchanged, which is what happens today when the read and the write share a locale. The difference is that a row persisted by one update() is the same object persisted again by a second update() rather than a fresh bean. That is also how m_bean itself is treated across repeated updates.

load and setPropertyValueBean used to clear the flag so a new row would not inherit the previous row's locale value. They now clear the map, which forgets every locale at once and keeps the same guarantee. remove() is untouched. It already deletes the rows of every locale straight from the store and never used the cache.

Replacing m_localizedValue and m_localizedRead with the map changes protected state. Those fields have no meaning once values are held per locale, and keeping stale copies beside the map would invite exactly the mismatch I am removing. As far as I know, the rest of the program talks to this class only through its methods: getValue, findPropValue, setPropertyValueBean, toXML, the key setters and remove. None of those signatures change. I also need new imports for Iterator, LinkedHashMap and Map.

Several comments become false and need rewriting. The file header described a single cached value and a flag. The field comment described the flag. The comment in getLocalizedValue spoke of "the cache". The comment in localBean() said writes follow the current locale at the time of the call, which is now true only in the sense that the row is built at read or set time. The comment in update() described a cache that might never be filled.

Under the new lines the first example goes like this. The read under A returns "Red". After the switch to B, getLocalizedValue finds no entry for B, reads "Rouge" and returns it. update() then writes "Red" to A and "Rouge" to B, so neither row changes. In the constructor case, "Red" is held under A, and update() after the switch writes it to A's row, with B left alone.

A test should pin down a few behaviours. After switching locale, getLocalizedValue returns the new locale's stored text, not the old one. update() after a switch leaves the second locale's row intact, and a value set in one locale and saved in another lands in the first. Reading twice in one locale goes to the store only once, even when the row is missing. A value with no id returns what was set in the current locale and null in any other. After load or setPropertyValueBean, the next read goes to the store again.

@@ -1,9 +1,9 @@
 /*
- * Holds one PropertyValueBean row plus a cached value for the current locale. That value is either
- * read on first use from PropertyValueAll or set directly, and m_localizedRead says whether the
- * cache holds it. Each method that swaps the bean clears the flag. update writes the main row and
- * then the locale row, but only for a localizable value whose cache is set. remove deletes every
- * locale row before the main row.
+ * Holds one PropertyValueBean row plus the locale rows of its value that have been used so far,
+ * each kept under the locale it belongs to. A locale row is either read on first use from
+ * PropertyValueAll or set directly. Each method that swaps the bean forgets them all. update writes
+ * the main row and then, for a localizable value only, every locale row it holds, each to its own
+ * locale. remove deletes every locale row before the main row.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -20,6 +20,9 @@
 import com.selnolia.bean.simple.PropertyValueListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value of a property on an item of a version (PropertyValue). A localizable value is kept per
@@ -27,12 +30,11 @@
  */
 public class BizPropValue implements IBizPropValue {
     protected PropertyValueBean m_bean = new PropertyValueBean();
-    protected String m_localizedValue;
     /**
-     * Once true, getLocalizedValue returns m_localizedValue without going to the store, even when
-     * that value is null.
+     * The locale rows known so far, keyed by the locale each belongs to. Once a locale is here,
+     * getLocalizedValue returns its value without going to the store, even when that value is null.
      */
-    protected boolean m_localizedRead;
+    protected Map m_localized = new LinkedHashMap();
 
     public BizPropValue() {
     }
@@ -60,8 +62,8 @@
         m_bean = new PropertyValueBean();
         m_bean.setPropertyValueKey(id);
         m_bean.restore(new DataContext(), null);
-        // A freshly loaded row must not reuse the locale value of the previous one.
-        m_localizedRead = false;
+        // A freshly loaded row must not reuse the locale values of the previous one.
+        m_localized.clear();
         return 0;
     }
 
@@ -80,7 +82,7 @@
 
     public void setPropertyValueBean(PropertyValueBean bean) {
         m_bean = bean;
-        m_localizedRead = false;
+        m_localized.clear();
     }
 
     public Long getId() {
@@ -117,20 +119,26 @@
 
     /** The value in the current locale; null when there is none. */
     public String getLocalizedValue() throws ICCException {
-        // A value with no id has no locale row to read, so the cache stands. NoDataFoundException
-        // means there is no row for this locale, and it is cached as null so that later calls skip
-        // the store.
-        if (!m_localizedRead && getId() != null) {
+        // A locale already known is answered from m_localized. Otherwise the row for the current
+        // locale is read, unless the value has no id and so no locale row to read.
+        // NoDataFoundException means there is no row for this locale. Either way the result is kept,
+        // null included, so that later calls in the same locale skip the store.
+        PropertyValueAllBean known = (PropertyValueAllBean) m_localized.get(currentLocale());
+        if (known != null) {
+            return known.getLocalizedDefaultValue();
+        }
+        String value = null;
+        if (getId() != null) {
             try {
                 PropertyValueAllBean local = localBean();
                 local.restore(new DataContext(), null);
-                m_localizedValue = local.getLocalizedDefaultValue();
+                value = local.getLocalizedDefaultValue();
             } catch (NoDataFoundException e) {
-                m_localizedValue = null;
+                value = null;
             }
         }
-        m_localizedRead = true;
-        return m_localizedValue;
+        setLocalizedValue(value);
+        return value;
     }
 
     public String getVal() throws ICCException {
@@ -139,15 +147,18 @@
     }
 
     public void setLocalizedValue(String value) {
-        m_localizedValue = value;
-        m_localizedRead = true;
+        // Kept for the locale that is current now, and written to that locale's row by update()
+        // even if the current locale changes in between.
+        PropertyValueAllBean local = localBean();
+        local.setLocalizedDefaultValue(value);
+        m_localized.put(currentLocale(), local);
     }
 
     private PropertyValueAllBean localBean() {
         PropertyValueAllBean local = new PropertyValueAllBean();
         local.setPropertyValueKey(getId());
-        // The locale row is keyed by this value's id and by currentLocale(), so reads and writes
-        // target whichever locale is current at the time of the call.
+        // The locale row is keyed by this value's id and by currentLocale() at the time the row is
+        // built, so a row kept in m_localized stays bound to the locale it was read or set in.
         local.setLocale(currentLocale());
         return local;
     }
@@ -174,12 +185,15 @@
     public int update() throws ICCException {
         // The main row is persisted first because localBean() keys the locale row by getId().
         m_bean.persist(new DataContext());
-        // If the cache was never filled, nothing is written, and the stored locale row stays as it
-        // was.
-        if (getLocalizable().booleanValue() && m_localizedRead) {
-            PropertyValueAllBean local = localBean();
-            local.setLocalizedDefaultValue(m_localizedValue);
-            local.persist(new DataContext());
+        // Every locale row read or set since the bean was last swapped is written, each to its own
+        // locale; a row built before the main row existed gets its id here. A locale never touched
+        // is not written, and its stored row stays as it was.
+        if (getLocalizable().booleanValue()) {
+            for (Iterator i = m_localized.values().iterator(); i.hasNext();) {
+                PropertyValueAllBean local = (PropertyValueAllBean) i.next();
+                local.setPropertyValueKey(getId());
+                local.persist(new DataContext());
+            }
         }
         return 0;
     }
